The sign-in branch of the login click handler is harder to follow than it needs to be. It repeats the same binding cast for every field it touches, and it nests the email and password checks so that each error sits far below the condition it belongs to. It also needs non-null assertions on values that were just read from the screen. Please simplify it so that the validation order and the sign-in path can be read straight through. What the user sees, what the activity stores and what is sent for sign-in must all stay the same.

The page 2 branch does three things: it copies the two fields onto the activity, validates them, and starts the sign-in. The logic is small, but the way it is written hides that. The expression activity.binding as DetailBinding occurs five times, twice for inputField, twice for noteInput and once for rightFrame. The validation is a pair of nested negated ifs, so the email error is the very last statement, well away from the email condition at the top. On top of that, onClick opens by shadowing the activity property with a local of the same name and value, which gives the reader one more thing to check for no gain.

The assertions come from reading the values back off the activity. The checks use isNullOrEmpty on activity.userEmail and activity.userPassword, and since those are mutable properties of another object, the compiler cannot carry the result of a check forward to the sign-in call. Hence the !! on both arguments and a comment to justify them. Yet both values come from toString(), which yields a non-null String. If I keep them in locals, the null question disappears, a plain isEmpty is enough, and the assertions have nothing left to do.

So I take the binding once, read email and password into locals, and still assign both to the activity before any check. That assignment matters: the existing comment says the activity is updated even when a field is empty, and other code probably reads those properties later. The nested ifs become a subjectless when with the email case first, the password case second and the sign-in in the else branch. Each error then stands beside its condition, and the order described in the comment above it is the order on the page.

I considered moving the branch into its own private function with early returns. It would read well too, but it relocates the status message and the listener wiring for no real benefit, whereas the when keeps the sign-in body at its present depth. I also considered choosing the offending field first and calling showError once. That would rest on the common type of the two fields and on what showError accepts, which I would have to check, so two explicit calls are the safer choice.

Take an empty email with the password "pw1". Today userEmail becomes "" and userPassword becomes "pw1", the outer condition fails, and inputField gets the invalid_input text. With the new form the same two assignments happen, email.isEmpty() is true, and the same field gets the same text. With the email "ana" and an empty password, the first case is false and the second is true, so noteInput shows the error, as it does now. With "ana" and "pw1" the else branch runs, shows rightFrame and the status, and passes exactly those two strings to signInWithEmailAndPassword.

One subtle difference is that the checks and the sign-in call no longer re-read the activity's properties. The result could differ only if a setter altered the value, or if show or showStatus changed userEmail or userPassword along the way. Both are improbable for what look like plain properties, but the declarations in LoginActivity deserve a quick look. Dropping the shadowing local is harmless, because the constructor property is a private val and the name resolves to the same object.

Callers are unaffected: LoginActivity builds the listener with itself and a page number, passing 2 for its action button, and the constructor does not change. A test should pin the three inputs above plus the case where both fields are empty, where only inputField may show the error. It should also assert that both activity properties are updated in every case, and that sign-in is not attempted while either field is empty. The comment about the assertions has to change along with them, while its statement of where the result goes still holds.

@@ -19,42 +19,45 @@
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val activity = activity
         when (page) {
             0 -> activity.navigateTo(ForgetPasswordActivity::class.java)
             1 -> activity.finish()
             2 -> {
                 // Both field values are copied onto the activity before validation, so they are
                 // updated even when one of them is empty.
-                activity.userEmail = (activity.binding as DetailBinding).inputField.text.toString()
-                activity.userPassword = (activity.binding as DetailBinding).noteInput.text.toString()
+                val binding = activity.binding as DetailBinding
+                val email = binding.inputField.text.toString()
+                val password = binding.noteInput.text.toString()
+                activity.userEmail = email
+                activity.userPassword = password
 
                 // Email is checked before password, so when both are empty only inputField shows
                 // the error.
-                if (!activity.userEmail.isNullOrEmpty()) {
-                    if (!activity.userPassword.isNullOrEmpty()) {
+                when {
+                    email.isEmpty() -> showError(
+                        binding.inputField,
+                        activity.getString(R.string.invalid_input)
+                    )
+                    password.isEmpty() -> showError(
+                        binding.noteInput,
+                        activity.getString(R.string.invalid_input)
+                    )
+                    else -> {
                         // rightFrame is shown here and is hidden again by the page 1 failure
                         // handlers.
-                        show((activity.binding as DetailBinding).rightFrame)
+                        show(binding.rightFrame)
                         activity.showStatus(
                             2131165541,
                             "Please wait while we log you in",
                             "loginloading.json"
                         )
                         val auth = activity.lazyValue.value
-                        // The !! assertions rely on the non-empty checks above. The result goes to
+                        // Both values are known to be non-empty here. The result goes to
                         // LoginCompleteListener page 1 and SignInFailureListener page 1.
-                        auth.signInWithEmailAndPassword(
-                            activity.userEmail!!,
-                            activity.userPassword!!
-                        )
+                        auth.signInWithEmailAndPassword(email, password)
                             .addOnCompleteListener(LoginCompleteListener(activity, page = 1))
                             .addOnFailureListener(SignInFailureListener(activity, page = 1))
-                    } else {
-                        showError((activity.binding as DetailBinding).noteInput, activity.getString(R.string.invalid_input))
                     }
-                } else {
-                    showError((activity.binding as DetailBinding).inputField, activity.getString(R.string.invalid_input))
                 }
             }
             else -> activity.startActivity(Intent(activity, SignUpActivity::class.java))
